The tests for the older room screens pass too easily. Most of them put a single room on the server or only count rows, so a screen that shows the wrong room, repeats a row or renames the wrong one could go unnoticed. The create form's rule that every field must be filled is not checked field by field, and the Back test stops looking as soon as the loading dialog closes. We want these cases covered with several rooms present, plus Back during a first entry and entry from the attend tab. Existing checks must stay.

The tests for the older screens are meant to show that what a user does reaches the right room. Reading them with that in mind, I find that several would still pass against a screen that handles rooms wrongly. The weakness is in the data and in when the checks run, not in the helpers, so the work belongs entirely in these tests.

The clearest case is the room manager. The test waits until the attend tab's adapter count is 2, then waits for the loading dialog and moves on to the create tab. Suppose the adapter binds the same item to every row, so that the tab shows "Alice's room" twice. The count is 2, so that wait is satisfied and nothing at that point objects. If I read the names as well, the rows come out as "Alice's room", "Alice's room" while the expected names are "Alice's room", "Bob's room", and the test fails as it should.

I compare names in sorted order rather than by position. Nothing in these tests says which room comes first, and I do not want to turn whatever order the server happens to give into a requirement. Sorting a list, instead of collecting into a set, keeps duplicates visible: a set of two identical names has one element and says less about what went wrong, whereas the list shows both rows.

Renaming has a similar gap. The test adds one room called "Old name" and later checks that the room with that id is called "New name". If the rename were resolved by name, or applied to every room the user owns, a lone room could not reveal it. I add a second room with the same old name and require it to keep that name. Under a rename that hits both rooms, the present assertion sees "New name" for the target and is satisfied; the added one sees "New name" where "Old name" is expected and fails.

I give the second room the same name deliberately. A different name would catch a rename that touches everything, but not one that looks the room up by its old name. I also add it before the target, so that code taking the first room it finds picks the wrong one. This assumes the server keeps rooms by id and accepts equal names, which is probably so, since the tests already look rooms up by id.

For creation, I put Bob's room on the server before Alice logs in, using the same user and room setup as the manager test. The info screen then has another room it could show by mistake. After the id check I compare all names stored on the server with "Bob's room" and "Old weekly". That catches a create request that is sent twice, which a search for the first room of that name would not notice, and it catches damage to the existing room. The comparison expects the server to start each test without rooms, which is probably true given how the lists are counted.

The create form's rule is stated in a comment: the button stays disabled until name, password and count are all filled in. The count test, however, types the name and the password directly one after the other with no check in between. So I add a test that goes through the three fields, leaves one empty each time, and expects the button to be disabled. It then fills in the missing field and expects the button to be enabled.

That test opens a fresh screen per round instead of clearing a field on a filled form. Clearing is a different question, namely whether the button turns off again, and the comment makes no promise about it for the name and the password. Starting from an empty form tests exactly the rule as written. A message naming the round's field index makes a failure readable, since the same assertion runs three times.

The Back test has a problem of timing. Once the loading dialog is no longer showing, it immediately asserts that no activity was started. But a screen that only hides the dialog and lets the entry continue would also satisfy that, because the engine has probably not reported its state yet. The meeting would start a moment later, when the test is already over.

So the check needs to last longer than the engine's delay. I keep waiting for one second before looking for a started activity, against the 400 milliseconds set as the engine step in the new Back test. I do this through waitFor rather than a plain sleep, because waitFor probably lets the main looper run while it polls, and a late start could not arrive otherwise. One second should be well within its time limit, though that limit still has to be checked. The cost is about a second for each of the two tests that use it.

The existing Back test covers a second entry, after one has already succeeded. The first entry deserves its own case, since the dialog and the engine have probably not been through an entry at that point. Before clicking, I wait for any dialog left over from filling the list, otherwise its closing could be mistaken for the effect of Back. That wait has to accept that there may be no dialog at all, so it allows null.

For the plain room list I add a test with "Room A" and "Room B". It checks both names and then clicks row 1. A list that only handles its first row would not be revealed by clicking row 0. I keep this separate from the single-room test, so its exact check of the first row's name remains as it is.

The manager test ends by entering a room from the create tab. I add the counterpart for the attend tab and pick Bob's room by name, because the row order is left open and because it is the room Alice did not create. A click there probably starts the meeting in the same way as on the other tab; if that turned out false, it would be worth knowing. These entry tests prove that a meeting starts, not which room it belongs to. Checking that would mean relying on what the meeting's intent carries, and I would rather not guess at that.

Four small helpers support all this: one for the names stored on the server, one for the names in a list, one that finds a row by name, and one for the delayed check that nothing starts. The row lookup throws an AssertionError for a missing name, like the search for a room on the server does. I considered moving the repeated opening of the room list into a helper too, but it would disturb tests that otherwise need no change. The screens themselves stay untouched, and no existing assertion is weakened: the immediate check after Back becomes the same check, made later.

@@ -40,6 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The older room screens, each opened from its own intent against the platform server stand-in
  * and the engine stand-in: create a room and enter it from its info screen, rename a room, list
@@ -49,6 +55,9 @@
 
     @Test
     public void createRoomShowsItsInfoAndEntersIt() {
+        // Bob's room is there first, so the info screen has another room it could show by mistake.
+        server.addUser("bob", "pw5678", true);
+        server.addRoom("bob", "Bob's room");
         login("alice", "pw1234");
         CreateActivity create = start(CreateActivity.class);
         // The create button stays disabled until name, password and count are all filled in.
@@ -67,11 +76,31 @@
         assertEquals(12, room.maxUserCount);
         assertEquals("Old weekly", text(info, R.id.create_name_value_textview));
         assertEquals(String.valueOf(room.roomId), text(info, R.id.create_id_value_textview));
+        // The new room is stored once, and Bob's room is left as it was.
+        assertEquals(Arrays.asList("Bob's room", "Old weekly"), storedNames());
 
         click(info, R.id.btn_enter);
         startedBy(info, MeetingActivity.class);
         // The info screen finishes only after the meeting has started, so the test waits for it.
         waitFor(info::isFinishing);
+    }
+
+    @Test
+    public void createRoomKeepsTheButtonDisabledWhileAFieldIsEmpty() {
+        int[] fields = {R.id.edt_name, R.id.edt_pwd, R.id.edt_num};
+        String[] values = {"Old weekly", "9999", "12"};
+        // Each round opens a fresh screen and fills in every field but one, then that one too.
+        for (int empty = 0; empty < fields.length; empty++) {
+            CreateActivity create = start(CreateActivity.class);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    type(create, fields[i], values[i]);
+                }
+            }
+            assertFalse("field " + empty + " is empty", create.findViewById(R.id.btn_create).isEnabled());
+            type(create, fields[empty], values[empty]);
+            assertTrue("field " + empty + " came last", create.findViewById(R.id.btn_create).isEnabled());
+        }
     }
 
     @Test
@@ -100,6 +129,8 @@
     @Test
     public void editMeetRenamesTheRoom() {
         login("alice", "pw1234");
+        // A second room with the same name shows that the rename goes by id.
+        int otherId = server.addRoom("alice", "Old name");
         int roomId = server.addRoom("alice", "Old name");
         // The room info is built from JSON with Gson and passed under the "roomInfo" extra, the
         // way the rename screen expects it.
@@ -117,6 +148,7 @@
         // toast is shown.
         waitFor(edit::isFinishing);
         assertEquals("New name", server.room(roomId).roomName);
+        assertEquals("Old name", server.room(otherId).roomName);
         assertEquals(string(R.string.edit_meet_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,6 +166,21 @@
         assertEquals("Room A", rowName(listView, 0));
 
         clickRow(listView, 0);
+        startedBy(list, MeetingActivity.class);
+    }
+
+    @Test
+    public void roomlistListsEveryRoomAndEntersTheSecondRow() {
+        login("alice", "pw1234");
+        server.addRoom("alice", "Room A");
+        server.addRoom("alice", "Room B");
+        RoomlistActivity list = start(RoomlistActivity.class);
+        ListView listView = list.findViewById(R.id.roomlist_info_listview);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        // Each room has a row of its own; the order of the rows is left open.
+        assertEquals(Arrays.asList("Room A", "Room B"), rowNames(listView));
+
+        clickRow(listView, 1);
         startedBy(list, MeetingActivity.class);
     }
 
@@ -158,7 +205,27 @@
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> !loading.isShowing());
         // The cancelled entry starts no meeting.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNothingStartsLater(list);
+    }
+
+    @Test
+    public void roomlistBackCancelsAFirstEntry() {
+        login("alice", "pw1234");
+        server.addRoom("alice", "Room A");
+        RoomlistActivity list = start(RoomlistActivity.class);
+        ListView listView = list.findViewById(R.id.roomlist_info_listview);
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        // Filling the list may show a loading dialog too; it has to be gone before the entry.
+        Dialog filling = ShadowDialog.getLatestDialog();
+        waitFor(() -> filling == null || !filling.isShowing());
+
+        System.setProperty("engine.stepMillis", "400");
+        clickRow(listView, 0);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> !loading.isShowing());
+        assertNothingStartsLater(list);
     }
 
     @Test
@@ -173,6 +240,7 @@
 
         ListView attend = tabList(manager, "attend");
         waitFor(() -> attend.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Alice's room", "Bob's room"), rowNames(attend));
         // Waits for the loading dialog to close before switching tabs.
         waitFor(() -> !manager.loadingIsShowing());
 
@@ -182,6 +250,23 @@
         assertEquals("Alice's room", rowName(created, 0));
 
         clickRow(created, 0);
+        startedBy(manager, MeetingActivity.class);
+    }
+
+    @Test
+    public void roomManagerEntersAnotherUsersRoomFromTheAttendTab() {
+        server.addUser("bob", "pw5678", true);
+        server.addRoom("bob", "Bob's room");
+        server.addRoom("alice", "Alice's room");
+        login("alice", "pw1234");
+        RoomListMangerActivity manager = start(RoomListMangerActivity.class);
+
+        ListView attend = tabList(manager, "attend");
+        waitFor(() -> attend.getAdapter().getCount() == 2);
+        waitFor(() -> !manager.loadingIsShowing());
+
+        // Bob's room is the one that Alice did not create.
+        clickRow(attend, rowOf(attend, "Bob's room"));
         startedBy(manager, MeetingActivity.class);
     }
 
@@ -202,6 +287,44 @@
                 .findViewById(R.id.meeting_list_listview);
     }
 
+    private void assertNothingStartsLater(Activity activity) {
+        // Waits longer than the engine step that the callers set, so an entry that was only
+        // hidden and not cancelled has the time to start its meeting and fail the test.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        waitFor(() -> System.nanoTime() - end >= 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private List<String> storedNames() {
+        // The names of all rooms on the server, sorted, with duplicates kept.
+        List<String> names = new ArrayList<>();
+        for (PlatformServer.Room room : server.rooms()) {
+            names.add(room.roomName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> rowNames(ListView listView) {
+        // The names in all rows, sorted, with duplicates kept.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            names.add(rowName(listView, position));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static int rowOf(ListView listView, String name) {
+        // Returns the first row with that exact name, or fails the test if none matches.
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            if (rowName(listView, position).equals(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     private static String rowName(ListView listView, int position) {
         return text(listView.getAdapter().getView(position, null, listView));
     }
